When the report list is placed in a container narrower than its item height, such as a tall, slim panel, the row gets a negative side padding, which Compose does not allow. Full-size thumbnails should fit the available width there, and wider containers should keep today's layout.

`itemHeight` comes only from the container's height, as `maxHeight - verticalPadding`. The side padding is then `(maxWidth - itemHeight) / 2`, because a full-size item is as wide as it is tall. Nothing ensures that `maxWidth` is at least `itemHeight`, so in a container narrower than that the subtraction goes below zero. `PaddingValues` requires non-negative values. Depending on the Compose version, a negative one probably either throws an `IllegalArgumentException` or leads to a wrong layout.

Take a container 150dp wide and 200dp tall. `verticalPadding` is 8dp, `itemHeight` is 192dp, and the side padding is (150 − 192) / 2 = −21dp. If I cap `itemHeight` at `maxWidth`, it becomes 150dp, `itemWidth` follows at about 116.7dp, and the side padding is 0dp. In a container 400dp wide and 180dp tall, `itemHeight` is 172dp and the padding is 114dp both before and after, because the cap does not apply.

The smaller alternative is to clamp only the padding at zero. That would avoid the negative value, but a 192dp item would still sit in a 150dp row, so a full-size thumbnail could never be entirely on screen or centred. Capping the size fixes the cause, and the padding expression can stay as it is, since `itemHeight` can no longer exceed `maxWidth`. `minOf` from the standard library works on `Dp`, so no import is needed.

In a narrow container the items no longer fill the row's height. The spare space falls below them, because `LazyRow` aligns its items to the top by default. If the height is unbounded but the width is not, the cap also gives a finite size where `itemHeight` is infinite today. Several comments describe the sizes as depending on height alone, so they have to mention the width too. A test should compose the row at 150 by 200dp and expect 150dp items with no side padding, check that 172 by 180dp also gives zero padding, and confirm that 400 by 180dp keeps 172dp and 114dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reported users as a horizontally scrolling row, with one ReportItemContent per user
- * and sizes derived from the available height. The row uses the caller's LazyListState and fling
- * behavior, so item scaling and selection clicks read the same scroll position.
+ * and sizes derived from the available height, capped by the available width. The row uses the
+ * caller's LazyListState and fling behavior, so item scaling and selection clicks read the same
+ * scroll position.
  */
 package app.videochat.ui
 
@@ -30,14 +31,16 @@
         val maxWidth: Dp = maxWidth
         val maxHeight: Dp = maxHeight
 
-        // Containers 170dp tall or more get an 8dp top gap; shorter ones use their full height for
-        // items.
+        // Containers 170dp tall or more get an 8dp top gap; shorter ones get none.
         val verticalPadding: Dp = if (maxHeight >= 170.dp) 8.dp else 0.dp
 
-        val itemHeight: Dp = maxHeight - verticalPadding
-        // Width is 7/9 of the height: a 180dp container gives a 172dp height and about 133.8dp
-        // width. This width is passed to ReportItemContent as its spacing, which is the size a
-        // fully shrunk thumbnail reaches.
+        // A full-size item is as wide as it is tall, so its height is also capped at the available
+        // width. This keeps the item inside a narrow container and the side padding below
+        // non-negative.
+        val itemHeight: Dp = minOf(maxHeight - verticalPadding, maxWidth)
+        // Width is 7/9 of the height: a container 180dp tall and at least 172dp wide gives a 172dp
+        // height and about 133.8dp width. This width is passed to ReportItemContent as its spacing,
+        // which is the size a fully shrunk thumbnail reaches.
         val itemWidth: Dp = itemHeight * (7f / 9f)
 
         // The side padding is half the width left over after one full-size item, for example (400
